The coupon screen tests do more waiting and searching than they need. The first test and the membership tier test let a fixed span of pumping run out even when the screen is ready at once. Tests that wait for a coupon title in a list then search the whole list again for the title they have just found. These tests should move on as soon as the screen shows what they need and should not repeat a search that has already succeeded. Every existing check must stay, and no wait may be allowed to run longer than it can today.

The expensive part of these tests is not the assertions but what surrounds them: letting the screen settle, and looking for a title in a RecyclerView. Both are written so that the cost is paid in full even when the answer is already known. I want to remove that surplus without touching what the tests prove.

The first kind of surplus is the fixed pump. In the test for a granted coupon, AppTestSupport.pump(2) runs before the list is even looked up, and its comment says why: the list request has to return and the rows have to be bound. That is a condition, yet the code expresses it as an amount. If the row is bound almost at once, the remainder of the pump is spent on nothing. The tier test does the same with pump(1) between clicking a tier and reading the price.

The second kind is the repeated search. The redemption test and the tier test both call waitFor with a lambda that checks whether findListText returns something other than null, and the very next statement calls findListText again with the same list and the same title. The poll that ends the wait already holds the view, but the lambda reduces it to a boolean and throws it away. How findListText walks the list is something I still have to check, but going by its name and arguments it probably visits rows until one matches, so each extra call is a walk through the list.

Take the title 满5元返5元接单现金券 in the tier test and suppose it is there on the first poll. Today that costs two searches before the price of 10 is read: one inside the wait and one straight after it. If the title needs three polls, it costs four. When the wait hands back the view it found, those figures become one and three. The same holds for 新人发单券 in the history list, so each title wait saves exactly one search.

For this I add awaitListText, which stores the result of each poll in a one-element array and returns the stored view once the wait succeeds. The array is there because a lambda cannot assign a local variable. It keeps the limit of 10 that both waits have now, and it still asserts that the wait succeeded, this time with the missing title in the failure message, which is more use than a bare assertion error.

Both tests then climb from the title to the row with a loop over getParent, repeated a third time after the tier click. RecyclerView already offers findContainingItemView, which returns the direct child of the list that contains a given view, so awaitCouponRow uses that and asserts that the result is not null. For a title inside the list the outcome is the same view as the loop reaches. For a view outside it, the loop would run off the top of the hierarchy with an obscure exception, whereas the assertion says what is wrong.

For the granted coupon, the wait becomes a check that findViewHolderForAdapterPosition(0) is not null. I choose the holder and not the adapter count because the count can change before the row has been laid out, and the test goes on to read the title and tap the use button inside that row. With one coupon granted, today's path runs the whole pump and then reads a count of 1. The new path stops at the first poll where row 0 exists and reads the same count of 1. The title and the button are then taken from one held row view in place of two lookups by position.

The tier click needs more care, because the row already exists before the click and shows 10. Waiting for the title alone would succeed immediately and could read the old price. So awaitPrice looks for the title, reads tv_price in its row, and ends only when the price equals the expected one. If the first poll still sees 10 it carries on; when it sees 3 it stops. It returns the last price it saw, and the assertEquals against 3 stays in the test, so a price stuck at 10 still fails as expected 3 but was 10.

I search by title on every one of those polls and do not hold on to the row from before the click. Changing the tier probably rebinds the list, and a RecyclerView is free to show the same coupon in a different view afterwards; a held row could then go stale and never show 3. This means the price wait can search more than once if the new price is slow to appear, where today there is exactly one search after the pump. I accept that, since the usual case is one or two polls and the fixed span goes away.

The limits are deliberate. The first-row wait gets 2 and the price wait gets 1, the same figures that pump receives today. Provided both methods count in the same unit, probably seconds, which is worth confirming, neither wait can outlast what it replaces, and a screen that is too slow for the test today remains too slow. Raising them to 10 to match the title waits would be simpler to explain but would quietly let a slower screen pass.

One pump has to stay. In the redemption test the coupon page is opened after the coupon has been used, and the test expects ll_empty to be visible. An empty view can probably be visible before the request returns as well, so a wait that ends when it shows might end before the list had any chance to display the used coupon, and the check would prove nothing. Nothing else on that page marks the end of loading for an empty result. I leave pump(2) there and write the reason next to it, so that nobody converts it later for the sake of consistency.

There is a smaller trade of the same sort in the first test. A fixed pump would also give a second, late load time to append a duplicate row before the count is read, and a wait that ends at the first row gives it less. The comment there names only the returned request and the bound rows as the purpose of the pump, so I take readiness as the intent, and the count of exactly 1 is still asserted right after the wait.

Reading the price text now happens in two places, once directly for 10 and once inside the price wait, so I put the cast and lookup of tv_price into a small priceIn. The assertion for 10 stays immediate and does not become a wait: today it demands that the month tier's amount is there as soon as the title is, and polling for it would weaken that.

No new test case is needed, because the tests themselves are the subject. What they have to keep pinning down is the count of 1, the 新人发单券 title, the 赎回 button in the same row as its title, and the move from 10 to 3. Breaking the tier change on purpose should still fail on the price comparison, and removing the granted coupon should fail on the wait for the first row. Those are the two checks I would make by hand before trusting the shorter waits.

@@ -57,18 +57,20 @@
         assertNotNull(AppTestSupport.store().grantCoupon(userId, 1));
         CouponActivity page = AppTestSupport.open(CouponActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class));
-        // Pumps so the list request returns and rows are bound before the count and the row views
-        // are read.
-        AppTestSupport.pump(2);
-        RecyclerView rows = page.findViewById(R.id.recycleview);
+        RecyclerView rows = page.findViewById(R.id.recycleview);
+        // Waits only until the list request has returned and the first row is bound, so the count
+        // and the row views can be read; 2 is the limit, not a fixed cost.
+        assertTrue("no coupon row was bound",
+                AppTestSupport.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null, 2));
         assertEquals(1, rows.getAdapter().getItemCount());
-        TextView title = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cp_title);
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        TextView title = row.findViewById(R.id.tv_cp_title);
         assertEquals("新人发单券", title.getText().toString());
         // ll_empty is hidden while a coupon is listed; the redemption test expects it visible once
         // its only coupon is used.
         assertEquals(View.GONE, page.findViewById(R.id.ll_empty).getVisibility());
         // “使用”就在用券的 ll_user 里：发单券点它去发单
-        AppTestSupport.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_use));
+        AppTestSupport.tap(row.findViewById(R.id.tv_use));
         // Using a publishing coupon starts the release flow's price page; the started intent is
         // read from the activity's shadow rather than opened.
         assertEquals("com.ixdador.platform.activity.release.SugPriceActivity",
@@ -105,17 +107,18 @@
         assertEquals(5.0, com.ixdador.platform.MoneyTestSupport.balance(userId), 0.001);
         // 用掉的券不再列在“我的现金券”里（没有“使用”）
         CouponActivity mine = AppTestSupport.open(CouponActivity.class, new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class));
+        // This stays a fixed pump: the empty view may also show while the list request is still
+        // running, so a wait that ends at it could pass before the used coupon had a chance to
+        // appear.
         AppTestSupport.pump(2);
         // The used coupon has left CouponActivity, so its empty view shows.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_empty).getVisibility());
         HistoryCouponActivity page = AppTestSupport.open(HistoryCouponActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HistoryCouponActivity.class));
         RecyclerView rows = page.findViewById(R.id.recycleview);
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.findListText(rows, "新人发单券") != null, 10));
-        View row = AppTestSupport.findListText(rows, "新人发单券");
-        while (row.getParent() != rows) row = (View) row.getParent();
-        // The row is found by climbing from the title view to the list's direct child, so tv_use
-        // is the button in that same row.
+        // The row is the list's direct child that contains the title view, so tv_use is the button
+        // in that same row.
+        View row = awaitCouponRow(rows, "新人发单券");
         TextView redeem = row.findViewById(R.id.tv_use);
         assertEquals("赎回", redeem.getText().toString());
         AppTestSupport.tap(redeem);
@@ -147,18 +150,15 @@
         UseCouponActivity page = AppTestSupport.open(UseCouponActivity.class, new Intent(RuntimeEnvironment.getApplication(), UseCouponActivity.class)
                 .putExtra("type", 1).putExtra("SerialNo", sn).putExtra("modifyTicketID", "0").putExtra("GameID", "107").putExtra("bean", vip));
         RecyclerView rows = page.findViewById(R.id.recycleview);
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.findListText(rows, "满5元返5元接单现金券") != null, 10));
-        View row = AppTestSupport.findListText(rows, "满5元返5元接单现金券");
-        while (row.getParent() != rows) row = (View) row.getParent();
+        View row = awaitCouponRow(rows, "满5元返5元接单现金券");
         // The coupon row first shows 10, the month tier's amount; clicking tier row 1 changes it
         // to 3, the week tier's amount.
-        assertEquals("10", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("10", priceIn(row));
         RecyclerView tiers = page.findViewById(R.id.rey_vip_cardtype);
         AppTestSupport.click(tiers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item));
-        AppTestSupport.pump(1);
-        row = AppTestSupport.findListText(rows, "满5元返5元接单现金券");
-        while (row.getParent() != rows) row = (View) row.getParent();
-        assertEquals("3", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+        // The row is already there with the old price, so the wait is for the new price and not
+        // for the title.
+        assertEquals("3", awaitPrice(rows, "满5元返5元接单现金券", "3"));
     }
 
     /**
@@ -173,4 +173,46 @@
         t.setDiscountPrice(amount);
         return t;
     }
+
+    /**
+     * Waits until the list shows text and returns the view that shows it. The view comes from the
+     * poll that ended the wait, so the list is not searched again for something already found.
+     * Fails the test when the text does not appear in time.
+     */
+    private static TextView awaitListText(RecyclerView rows, String text) {
+        TextView[] found = new TextView[1];
+        assertTrue("not in the list: " + text, AppTestSupport.waitFor(() -> {
+            found[0] = AppTestSupport.findListText(rows, text);
+            return found[0] != null;
+        }, 10));
+        return found[0];
+    }
+
+    /** Waits for the coupon with this title and returns its whole row, the list's direct child. */
+    private static View awaitCouponRow(RecyclerView rows, String title) {
+        View row = rows.findContainingItemView(awaitListText(rows, title));
+        assertNotNull("not inside a list row: " + title, row);
+        return row;
+    }
+
+    /** The price a coupon row shows right now. */
+    private static String priceIn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    /**
+     * Waits until the coupon with this title shows price, and returns the price seen last, so the
+     * caller's assertEquals reports the wrong one if the wait runs out. The title is looked up on
+     * every poll because the list may show the coupon in another view after a rebind.
+     */
+    private static String awaitPrice(RecyclerView rows, String title, String price) {
+        String[] shown = new String[1];
+        AppTestSupport.waitFor(() -> {
+            TextView found = AppTestSupport.findListText(rows, title);
+            View row = found == null ? null : rows.findContainingItemView(found);
+            shown[0] = row == null ? null : priceIn(row);
+            return price.equals(shown[0]);
+        }, 1);
+        return shown[0];
+    }
 }
